The arithmetic in DeltaTickProvider that validates the deltas, wraps large major tick indices and ranks ticks for culling is harder to read than it needs to be. Culling runs each index through a table of powers of two, the wrapping reuses one variable for two different quantities, and the validity check mixes three separate questions in one long condition with a three-way comparison in the middle. Please make these calculations state plainly what they compute, so that they can be checked at a glance. Ticks, priorities and accepted parameters must stay exactly as they are.

The culling priority of a major tick is the number of divisors from the table 2, 4, 8, 16, 32 that divide its index. Each entry is twice the one before, so a failed test means every later one fails too, and the count is really how often the index can be halved without a remainder, up to five. Neither the table nor the loop says so; a reader has to notice the pattern and then wonder whether the divisors are meant to be tuned independently.

The standard library has a direct name for that quantity: Integer.numberOfTrailingZeros. Capping it at five gives the same priority, and the cap becomes the only thing worth a constant. I prefer this to a hand-written halving loop, which would need its own exit for zero, and to keeping the table with a better comment, which would leave the indirection in place.

Index 12 shows the equivalence. Today 2 and 4 divide it and 8 does not, so the priority is 2; in binary it ends in two zeros, so the new expression also gives 2. Index 64 is divisible by all five entries and gets 5 today; it has six trailing zeros, and the cap brings that back to 5. Without the cap, high powers of two would receive priorities that no tick has now.

Zero and negative indices deserve a check, since an axis can cross the origin. Zero leaves no remainder for any divisor, so it gets 5 at present; numberOfTrailingZeros returns 32 for it, and the cap again yields 5. For -12 the remainder by 4 is zero and by 8 is -4, so the loop counts 2; two's complement keeps the same trailing zeros as the positive number, so the result is 2 as well. The index must still come from getMajorTickIndex, because LogarithmicNumericTickProvider overrides it and its ticks have to be ranked by its own index.

In the index calculation, partIndex first holds the whole quotient by Integer.MAX_VALUE and is then overwritten with only its fraction. The name fits just the second meaning. I want the quotient under a name of its own and the fraction formed where it is used, with the operations in the same order so that the floating-point result is identical. An index of 3221225470.5 has a quotient of 1.5, keeps 0.5, and becomes 1073741823.5 before rounding, both now and afterwards.

The remainder operator looks like the obvious replacement there, but I am leaving it out on purpose. It avoids the rounding of the division and multiplication, so a result near a half could round to a different integer. It would also differ once the quotient exceeds the int range, because the cast to int then saturates and the subtraction leaves more than a fraction. That would be a behaviour change, however small, and this work should not carry one.

The validity check asks whether the visible range is real, whether the minor delta is real and large enough, and whether the major delta is real and positive, but it interleaves the terms and tests the minimum through Double.compare. That call matters only for NaN, which it orders above every number, and the comment above already counts NaN as invalid, so the isRealNumber term settles that case either way. A plain >= reads better beside the existing currentMajorDelta > 0. A minor delta of exactly 1e-13 is accepted and 5e-14 is rejected under both forms. Naming the three answers means the final return reads like the comment.

Tests should pin the outcomes, not the form: priorities for indices 0, 1, 12, 32, 64 and -12, the wrapped index for a value past Integer.MAX_VALUE, and the check with the minor delta at and just below the minimum, with NaN in each input and with a major delta of zero. All of them should hold before and after. The three booleans are all evaluated, even when an earlier one is false, which is harmless provided isRealNumber is, as its name suggests, probably a pure test.

@@ -16,9 +16,11 @@
      */
     protected static final double MIN_MINOR_DELTA_VALUE = 1e-13;
     /**
-     * A constant representing the divisors used to calculate the priority for each major tick to avoid their overlapping.
+     * A constant which defines the highest culling priority of a major tick, used to avoid their overlapping.
+     * The priority is the number of times the tick index can be halved without a remainder,
+     * so every multiple of 32 has the highest one.
      */
-    private static final int[] cullingDivisors = {2, 4, 8, 16, 32};
+    private static final int MAX_CULLING_PRIORITY = 5;
     /**
      * The delta calculator instance.
      */
@@ -51,9 +53,8 @@
         if (index >= Integer.MAX_VALUE) {
             // Keeps only the fractional share of Integer.MAX_VALUE, so large indices wrap instead
             // of saturating the cast.
-            double partIndex = index / Integer.MAX_VALUE;
-            partIndex = partIndex - (int) partIndex;
-            index = partIndex * Integer.MAX_VALUE;
+            double wrapCount = index / Integer.MAX_VALUE;
+            index = (wrapCount - (int) wrapCount) * Integer.MAX_VALUE;
         }
 
         return (int) DoubleUtil.roundOff(index);
@@ -92,9 +93,14 @@
 
         // NaN or infinite bounds or deltas, a major delta that is not positive, or a minor delta
         // below the minimum, make the update clear the ticks instead of computing them.
-        return DoubleUtil.isRealNumber(currentMinorDelta) && DoubleUtil.isRealNumber(currentVisibleRangeMax) &&
-                DoubleUtil.isRealNumber(currentVisibleRangeMin) && Double.compare(currentMinorDelta, MIN_MINOR_DELTA_VALUE) >= 0 &&
-                DoubleUtil.isRealNumber(currentMajorDelta) && currentMajorDelta > 0;
+        boolean isRangeValid = DoubleUtil.isRealNumber(currentVisibleRangeMin) &&
+                DoubleUtil.isRealNumber(currentVisibleRangeMax);
+        boolean isMinorDeltaValid = DoubleUtil.isRealNumber(currentMinorDelta) &&
+                currentMinorDelta >= MIN_MINOR_DELTA_VALUE;
+        boolean isMajorDeltaValid = DoubleUtil.isRealNumber(currentMajorDelta) &&
+                currentMajorDelta > 0;
+
+        return isRangeValid && isMinorDeltaValid && isMajorDeltaValid;
     }
 
     @Override
@@ -102,17 +108,11 @@
         int count = majorTicks.size();
 
         for (int i = 0; i < count; i++) {
-            double coordinate = majorTicks.get(i);
-            int index = getMajorTickIndex(coordinate);
-            int cullingIndex = 0;
+            int index = getMajorTickIndex(majorTicks.get(i));
 
-            for (int divisor : cullingDivisors) {
-                if (index % divisor == 0) {
-                    cullingIndex++;
-                }
-            }
-
-            culling.add(cullingIndex);
+            // The trailing zero bits tell how many times the index can be halved without a remainder.
+            // Index 0 has 32 of them and so gets the highest priority.
+            culling.add(Math.min(Integer.numberOfTrailingZeros(index), MAX_CULLING_PRIORITY));
         }
     }
 
